The local talk store can add, update and read users, messages, conversations, topics and groups, but nothing can be taken out of it again. A message that was withdrawn, a conversation the user closed, a group that was dissolved or a topic that no longer exists all stay in the ContentProvider for good. Observers also never hear that anything went away. I want each kind of record to be removable through this class, with several messages removable in one atomic step. Callers should learn how many rows actually went, and observers should be notified just as they are after a store.

Today every write path in this class goes through applyData. Each addOrUpdate* method serialises one model object to JSON and hands it to applyData with a DATA_HANDLER constant. applyData builds fresh handlers and lets the chosen one turn the body into ContentProvider operations. It applies them with applyBatch against DataUtils.getContentAuthority and adds the submitted count to mContentProviderOperationsDone. Finally it notifies every path in TalkContract.TOP_LEVEL_PATHS and rewrites the data timestamp. The read side has get* and has* methods that query item URIs built by the AbstractTalkContract helpers. Nothing anywhere calls delete, so the store can only grow.

The cause is not a missing handler. The handler machinery exists to turn incoming JSON into insert or update operations, and it has no notion of removing anything. A removal needs no parsing at all. The item URIs the read methods already use identify the rows exactly: buildMessageUri, buildTopicUri, buildConversationUserTopicUri, buildGroupUri and buildUserUri. So the natural fix is to build delete operations against those same URIs.

One option the code suggests is a new DATA_HANDLER constant for deletion that is routed through applyData. I am rejecting it. applyData always builds five handlers, parses a body and rewrites the data timestamp. None of that has any meaning for a removal, and tying a timestamp write to a deletion would be misleading. Another option is to call ContentResolver.delete once per row. That works for a single row, but removing several messages would then be several separate transactions, and a failure halfway would leave a partial result. I want the batch behaviour applyData already relies on. So I am building a list of ContentProviderOperation.newDelete operations and submitting them with the same applyBatch call and authority.

I am adding one private helper that takes a list of item URIs. It returns 0 straight away when the list is empty. Otherwise it builds one delete operation per URI and applies them in a single batch. It adds the number of submitted operations to mContentProviderOperationsDone, then sums ContentProviderResult.count over the results. The count field is an Integer and can be null, so I skip null entries rather than unboxing them. RemoteException and OperationApplicationException are wrapped in RuntimeException, exactly as applyData does. That way a failed removal surfaces to the caller in the same way a failed store does.

Notification has to match the store path, or list screens that observe the top-level URIs will keep showing rows that are gone. The loop over TOP_LEVEL_PATHS currently sits inline at the end of applyData. I am moving it into a private method and calling it from both places, so the two paths cannot drift apart. applyData keeps its comment that every top-level URI is notified on each call that stored its batch, even an empty one. Its behaviour there is unchanged, because the same loop runs at the same point, before setDataTimestamp. On the removal path, notification follows any batch that returned normally, even if no row matched. It is skipped when the list was empty and no batch was sent. It is also skipped when applyBatch throws, because the exception leaves the helper first.

The javadoc on getContentProviderOperationsDone says the total counts only batches whose applyBatch returned normally. Removal batches now add to it as well, so I am widening that sentence to cover them. I am keeping the existing rule that the count is the number of operations submitted, not the number of rows affected. The number of rows is what the removal methods return instead.

The public surface is one removal method per kind of record. Each takes the same identifiers the matching get method takes. Topics, groups and users take their id. Messages take a uuid, and there is also a list form that removes many messages in one batch. The single-message form just delegates to the list form with a singleton list. Conversations take a participant id and a topic id. Here I follow getConversationForParticipantTopic rather than hasConversation: the participant id is encoded with Utils.getParticipantIdEncoded before the URI is built, so callers pass the raw id as they do for the getter. Each method returns the number of rows the provider reported as deleted, so a caller can tell a real removal from a no-op.

Here is an example with removeMessages and two uuids, where only the first is stored. Two delete operations go into one batch. The results probably report counts 1 and 0, so the method returns 1. mContentProviderOperationsDone grows by 2, and every top-level URI is notified once. Today the same intent cannot be expressed at all: the only write entry points are the addOrUpdate* methods, and they can only insert or overwrite. With an empty list, the new code returns 0, sends no batch, leaves the counter unchanged and notifies nobody.

A second example is removeConversation with participant "abc" and a topic id. The id goes through Utils.getParticipantIdEncoded first, so the URI matches the row that the conversation handler stored. That is the same lookup getConversationForParticipantTopic uses. If the caller passed an already encoded id, it would be encoded twice and most likely match nothing, giving 0. I am documenting the raw-id expectation for that reason.

Several edge cases follow from the existing code. Removing a user interacts with getParticipant. That method stores a placeholder user when getUser finds nothing and then posts an info request. After a removal, the next getParticipant call for that id will therefore recreate the placeholder and ask the server again. I think that is the right outcome, since the participant is genuinely unknown again, but it is worth stating. Removing a topic does not touch messages or conversations that reference it. Whether the provider cascades deletions is its own business, and I am not adding client-side cascades that could disagree with it. The javadoc says plainly that only the named row goes.

Deletion does not touch the data timestamp. That value tracks the last synchronised JSON data. applyData rewrites it, but a local removal says nothing about what the server has, so leaving it alone is correct.

There is an assumption I cannot settle from this class. It still has to be checked that the provider implements delete for each item URI shape used here, the conversation user-topic URI in particular. If it throws for an unknown URI, the caller will see it as an exception rather than a silent 0. The has* methods for messages and groups add the caller-is-sync-adapter parameter, but the get* methods do not. I am building the delete URIs without it, like the getters. Whether the provider treats a non-sync-adapter delete differently, for example by marking rows instead of dropping them, is probably worth confirming in the provider.

The change needs ContentProviderOperation and ContentProviderResult from android.content, plus java.util.Collections for the singleton lists. The class comment currently says the class stores data and reads it back, so I am extending it to mention removal. No existing method changes its signature or results, and the subclass that extends this class keeps compiling unchanged.

A test should pin down several things. Each removal method deletes the row its getter would return, so the getter yields null afterwards. The return value equals the number of rows that actually existed. Removing the same record twice returns 1 and then 0. removeMessages with an empty list sends no batch and leaves getContentProviderOperationsDone unchanged. A removal with N URIs raises that counter by N. A content observer on a top-level URI fires after a successful removal. removeConversation with a raw participant id deletes the row stored under the encoded id.

@@ -1,5 +1,7 @@
 package com.solnevex.peppertalk.io;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -30,12 +32,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Stores talk data (users, messages, conversations, topics and groups) in the local ContentProvider
- * store and reads it back from there
+ * store, reads it back from there and removes it again when it is no longer wanted
  */
 abstract class AbstractTalkData {
     private static final String TAG = "TalkDataHandler.class";
@@ -70,7 +73,8 @@
 
     /**
      * This total accumulates over the life of the object and counts only batches whose applyBatch
-     * returned normally.
+     * returned normally. Both store batches and removal batches add the number of operations they
+     * submitted.
      */
     public int getContentProviderOperationsDone() {
         return mContentProviderOperationsDone;
@@ -149,9 +153,64 @@
         }
 
         //Notify all the top-level URIs for changes
-        ContentResolver resolver = mContext.getContentResolver();
         // Every top-level URI is notified on each call that stored its batch, even an empty one,
         // so observers always get a change notification.
+        notifyTopLevelUris();
+        // Every addOrUpdate* method passes getDataTimestamp() here, so for them this rewrites the
+        // stored value unchanged. The one exception is when nothing was saved yet: then the
+        // default string becomes persisted. This runs even when parsing failed.
+        setDataTimestamp(dataBodyTimestamp);
+    }
+
+    private void processUsersBody(String dataBody, ContentOperationsBatchWithCallbacks batch) throws IOException {
+        // The users body must parse as a JSON object. The other kinds accept any JSON element.
+        JsonObject object = GsonProvider.getGson().fromJson(dataBody, JsonObject.class);
+        // The key is always present, because applyData fills the map before dispatching here.
+        if (mHandlerForKey.containsKey(DATA_KEY_USERS)) {
+            mHandlerForKey.get(DATA_KEY_USERS).process(object);
+            mHandlerForKey.get(DATA_KEY_USERS).makeContentProviderOperations(batch);
+        }
+    }
+
+    private void processMessageBody(String dataBody, ContentOperationsBatchWithCallbacks batch) throws IOException {
+        JsonElement object = GsonProvider.getGson().fromJson(dataBody, JsonElement.class);
+        if (mHandlerForKey.containsKey(DATA_KEY_MESSAGES)) {
+            mHandlerForKey.get(DATA_KEY_MESSAGES).process(object);
+            mHandlerForKey.get(DATA_KEY_MESSAGES).makeContentProviderOperations(batch);
+        }
+    }
+
+    private void processConversationBody(String dataBody, ContentOperationsBatchWithCallbacks batch) {
+        JsonElement object = GsonProvider.getGson().fromJson(dataBody, JsonElement.class);
+        if (mHandlerForKey.containsKey(DATA_KEY_CONVERSATIONS)) {
+            mHandlerForKey.get(DATA_KEY_CONVERSATIONS).process(object);
+            mHandlerForKey.get(DATA_KEY_CONVERSATIONS).makeContentProviderOperations(batch);
+        }
+
+    }
+
+    private void processTopicBody(String dataBody, ContentOperationsBatchWithCallbacks batch) {
+        JsonElement object = GsonProvider.getGson().fromJson(dataBody, JsonElement.class);
+        if (mHandlerForKey.containsKey(DATA_KEY_TOPICS)) {
+            mHandlerForKey.get(DATA_KEY_TOPICS).process(object);
+            mHandlerForKey.get(DATA_KEY_TOPICS).makeContentProviderOperations(batch);
+        }
+
+    }
+
+    private void processGroupBody(String dataBody, ContentOperationsBatchWithCallbacks batch) {
+        JsonElement object = new Gson().fromJson(dataBody, JsonElement.class);
+        if (mHandlerForKey.containsKey(DATA_KEY_GROUPS)) {
+            mHandlerForKey.get(DATA_KEY_GROUPS).process(object);
+            mHandlerForKey.get(DATA_KEY_GROUPS).makeContentProviderOperations(batch);
+        }
+    }
+
+    /**
+     * Notify every top-level URI of the local store so observers reload their data
+     */
+    private void notifyTopLevelUris() {
+        ContentResolver resolver = mContext.getContentResolver();
         for (String path : TalkContract.TOP_LEVEL_PATHS) {
             Uri uri = DataUtils
                     .getBaseContentUri(mContext)
@@ -160,54 +219,43 @@
                     .build();
             resolver.notifyChange(uri, null);
         }
-        // Every addOrUpdate* method passes getDataTimestamp() here, so for them this rewrites the
-        // stored value unchanged. The one exception is when nothing was saved yet: then the
-        // default string becomes persisted. This runs even when parsing failed.
-        setDataTimestamp(dataBodyTimestamp);
-    }
-
-    private void processUsersBody(String dataBody, ContentOperationsBatchWithCallbacks batch) throws IOException {
-        // The users body must parse as a JSON object. The other kinds accept any JSON element.
-        JsonObject object = GsonProvider.getGson().fromJson(dataBody, JsonObject.class);
-        // The key is always present, because applyData fills the map before dispatching here.
-        if (mHandlerForKey.containsKey(DATA_KEY_USERS)) {
-            mHandlerForKey.get(DATA_KEY_USERS).process(object);
-            mHandlerForKey.get(DATA_KEY_USERS).makeContentProviderOperations(batch);
-        }
-    }
-
-    private void processMessageBody(String dataBody, ContentOperationsBatchWithCallbacks batch) throws IOException {
-        JsonElement object = GsonProvider.getGson().fromJson(dataBody, JsonElement.class);
-        if (mHandlerForKey.containsKey(DATA_KEY_MESSAGES)) {
-            mHandlerForKey.get(DATA_KEY_MESSAGES).process(object);
-            mHandlerForKey.get(DATA_KEY_MESSAGES).makeContentProviderOperations(batch);
-        }
-    }
-
-    private void processConversationBody(String dataBody, ContentOperationsBatchWithCallbacks batch) {
-        JsonElement object = GsonProvider.getGson().fromJson(dataBody, JsonElement.class);
-        if (mHandlerForKey.containsKey(DATA_KEY_CONVERSATIONS)) {
-            mHandlerForKey.get(DATA_KEY_CONVERSATIONS).process(object);
-            mHandlerForKey.get(DATA_KEY_CONVERSATIONS).makeContentProviderOperations(batch);
-        }
-
-    }
-
-    private void processTopicBody(String dataBody, ContentOperationsBatchWithCallbacks batch) {
-        JsonElement object = GsonProvider.getGson().fromJson(dataBody, JsonElement.class);
-        if (mHandlerForKey.containsKey(DATA_KEY_TOPICS)) {
-            mHandlerForKey.get(DATA_KEY_TOPICS).process(object);
-            mHandlerForKey.get(DATA_KEY_TOPICS).makeContentProviderOperations(batch);
-        }
-
-    }
-
-    private void processGroupBody(String dataBody, ContentOperationsBatchWithCallbacks batch) {
-        JsonElement object = new Gson().fromJson(dataBody, JsonElement.class);
-        if (mHandlerForKey.containsKey(DATA_KEY_GROUPS)) {
-            mHandlerForKey.get(DATA_KEY_GROUPS).process(object);
-            mHandlerForKey.get(DATA_KEY_GROUPS).makeContentProviderOperations(batch);
-        }
+    }
+
+    /**
+     * Delete the rows behind the given item URIs in a single batch using the ContentResolver.
+     * An empty list sends no batch and notifies nobody. After a batch that returned normally,
+     * every top-level URI is notified, even when no row matched. The data timestamp is not touched.
+     *
+     * @param uris item URIs of the rows to remove
+     * @return number of rows the ContentProvider reported as deleted
+     */
+    private int applyDeletes(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Uri uri : uris) {
+            operations.add(ContentProviderOperation.newDelete(uri).build());
+        }
+
+        int removed = 0;
+        try {
+            ContentProviderResult[] results = mContext
+                    .getContentResolver()
+                    .applyBatch(DataUtils.getContentAuthority(mContext), operations);
+            //Count the number of operations, as applyData does
+            mContentProviderOperationsDone += operations.size();
+            for (ContentProviderResult result : results) {
+                if (result.count != null) {
+                    removed += result.count;
+                }
+            }
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new RuntimeException(e);
+        }
+
+        notifyTopLevelUris();
+        return removed;
     }
 
     /**
@@ -287,6 +335,18 @@
      */
     public void addOrUpdateTopic(TalkTopic topic) {
         applyData(GsonProvider.getGson().toJson(topic), DATA_HANDLER.ADD_TOPIC, getDataTimestamp());
+    }
+
+    /**
+     * Remove a topic from the local store. Only the topic row is removed; messages and
+     * conversations that refer to the topic are left as they are.
+     *
+     * @param topicId identifier for the topic
+     * @return number of rows removed, 0 if the topic was not stored
+     */
+    public int removeTopic(String topicId) {
+        Uri uri = AbstractTalkContract.Topics.with(mContext).buildTopicUri(topicId);
+        return applyDeletes(Collections.singletonList(uri));
     }
 
     /**
@@ -374,6 +434,31 @@
 
     public void addOrUpdateMessage(TalkMessage message) {
         applyData(GsonProvider.getGson().toJson(message), DATA_HANDLER.ADD_MESSAGE, getDataTimestamp());
+    }
+
+    /**
+     * Remove a message from the local store
+     *
+     * @param uuid the uuid of the message to remove
+     * @return number of rows removed, 0 if the message was not stored
+     */
+    public int removeMessage(String uuid) {
+        return removeMessages(Collections.singletonList(uuid));
+    }
+
+    /**
+     * Remove several messages from the local store in a single batch, so either all of the
+     * deletions are applied or the failure reaches the caller
+     *
+     * @param uuids the uuids of the messages to remove
+     * @return number of rows removed, 0 if none of the messages was stored or the list is empty
+     */
+    public int removeMessages(List<String> uuids) {
+        List<Uri> uris = new ArrayList<>();
+        for (String uuid : uuids) {
+            uris.add(AbstractTalkContract.Messages.with(mContext).buildMessageUri(uuid));
+        }
+        return applyDeletes(uris);
     }
 
     /**
@@ -569,6 +654,20 @@
     }
 
     /**
+     * Remove the conversation between a participant and a topic from the local store
+     *
+     * @param participantId the raw id of the participant ( either groupId or userId ), it is encoded here
+     *                      the same way {@link #getConversationForParticipantTopic} does
+     * @param topicId       the id of the topic
+     * @return number of rows removed, 0 if the conversation was not stored
+     */
+    public int removeConversation(String participantId, String topicId) {
+        participantId = Utils.getParticipantIdEncoded(participantId);
+        Uri uri = AbstractTalkContract.Conversations.with(mContext).buildConversationUserTopicUri(participantId, topicId);
+        return applyDeletes(Collections.singletonList(uri));
+    }
+
+    /**
      * Checks if group is stored in the local ContentProvider store
      *
      * @param groupId id of the group
@@ -649,6 +748,17 @@
      */
     public void addOrUpdateGroup(TalkGroup g) {
         applyData(GsonProvider.getGson().toJson(g), DATA_HANDLER.ADD_GROUP, getDataTimestamp());
+    }
+
+    /**
+     * Remove a {@link TalkGroup} from the local ContentProvider store
+     *
+     * @param groupId id of the group to remove
+     * @return number of rows removed, 0 if the group was not stored
+     */
+    public int removeGroup(String groupId) {
+        Uri uri = AbstractTalkContract.Groups.with(mContext).buildGroupUri(groupId);
+        return applyDeletes(Collections.singletonList(uri));
     }
 
     /**
@@ -699,6 +809,19 @@
     }
 
     /**
+     * Remove a {@link TalkUser} from the local ContentProvider database. A later
+     * {@link #getParticipant} call for the same id stores a new placeholder row and requests the
+     * user's info again.
+     *
+     * @param userId id of the user to remove
+     * @return number of rows removed, 0 if the user was not stored
+     */
+    public int removeUser(String userId) {
+        Uri uri = AbstractTalkContract.Users.with(mContext).buildUserUri(userId);
+        return applyDeletes(Collections.singletonList(uri));
+    }
+
+    /**
      * Get participant for a specific id, if it's doesn't exist will add it to the local store, then file
      * a JSON request to the server to get its details data
      *
